The tutor-want profile form shows the stored name, subjects, phone, address and location when it opens, but the gender and age spinners always start on their first entry, whatever the profile holds. A user who opens the form only to change a phone number and saves without touching the spinners silently overwrites their gender and age with the first list entries. When the form loads, the spinners should show the gender and age already saved in the profile. If the stored value is missing or not in the list, the spinner should stay as it is today.

When the profile document arrives, the snapshot listener fills the text fields one by one: name, education, job, language, subjects, phone, address and about. It also fills the country, state and city TextViews. It never touches mSpinerGender or mSpinerAge, so each spinner keeps the default selection its adapter gave it, which is the first entry. The save path reads gender_sp and age_sp from getSelectedItem().toString() and passes them on as the gender and age to store. So whatever the spinner shows is what gets written. An untouched spinner therefore writes the first list entry back over the real value.

What I want is for the listener to restore both selections from the document's "gender" and "age" strings. It should do this in the same place it restores the text fields. The stored values were produced by getSelectedItem().toString() on these same spinners, so an exact text match against the adapter items is the right comparison. Trimming or matching case-insensitively could pick an entry the user never chose.

For the lookup I am adding one small private helper that takes a Spinner and the stored string. It walks the spinner's SpinnerAdapter and calls setSelection on the first item whose toString() equals the value. The adapters are built as ArrayAdapter<String>, so ArrayAdapter.getPosition would also work. That would need either an unchecked cast from getAdapter() or turning the two local adapters into fields. Going through the plain SpinnerAdapter interface avoids both and serves the gender and age spinners the same way. That interface lives in android.widget, so the file needs an import for SpinnerAdapter.

A null or empty stored value returns early, and so does a value that matches no item. In both cases the spinner stays where it is. This matters for older documents that were created before gender and age were ever saved. It also covers a stored value that has since been dropped from the list. The form then behaves exactly as it does now, rather than jumping to some arbitrary entry. I use TextUtils.isEmpty for the guard because the file already uses it everywhere for this kind of check.

The calls go inside the value.exists() branch, right after mCity.setText(city). When the document is missing, the listener still only shows its toast and enables the button, with the spinners left alone. The listener fires again after this screen's own update. Re-selecting the entry that is already selected is harmless. A firing caused by a change made elsewhere will replace an unsaved spinner pick. That matches how every text field is already overwritten on each firing, so the spinners stay consistent with the rest of the form. I also add a short comment at the place in user_permission where the spinner picks are read. It records that an untouched spinner now saves the stored value rather than the first entry.

Take an example where the gender list has, say, three entries and the document stores the text of the third one. Today the form opens on position 0, and saving without touching the spinner writes the first entry's text as "gender". With the change, the listener finds a match at position 2 and selects it, so the same save writes back the stored third entry unchanged. Now take an older document with no "age" field. getString returns null, the helper returns at once, the age spinner stays on position 0, and the save behaves exactly as today.

A test should load a document whose gender equals an item in the middle of the list and check that the spinner's selected position is that index after the snapshot. A second case uses a value not present in the list, and a third uses a missing field. Both should leave the selected position at 0. It is also worth checking that saving right after load, with no interaction, sends the stored gender and age strings in the update map.

Nothing else changes. The validation still requires non-empty spinner text, the static spinerGender and spinerAge fields are filled at the same moment, and the stored format of "gender" and "age" is identical.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -271,6 +272,12 @@
                     mState.setText(state);
                     mCity.setText(city);
 
+                    // Gender and age were saved as the text of the picked spinner entries, so
+                    // the spinners are moved back to those entries. A missing or unknown value
+                    // leaves the spinner on its current selection.
+                    selectStoredSpinnerValue(mSpinerGender, value.getString("gender"));
+                    selectStoredSpinnerValue(mSpinerAge, value.getString("age"));
+
                     // The email field always shows the auth account's address, not a value stored
                     // in the document.
                     emailUser.setText(firebaseAuth.getCurrentUser().getEmail());
@@ -340,6 +347,8 @@
                 String userEmail = emailUser.getText().toString();
                 String userAddress = mAddress.getText().toString();
                 String userAbout = maboutYou.getText().toString();
+                // The spinners start on the stored gender and age, so a spinner the user didn't
+                // touch saves the value already in the profile rather than its first entry.
                 String gender_sp = mSpinerGender.getSelectedItem().toString();
                 spinerGender = gender_sp;
                 String age_sp = mSpinerAge.getSelectedItem().toString();
@@ -774,4 +783,25 @@
                 .setAspectRatio(1, 1)
                 .start(TutorWant_profileSetup.this);
     }
+
+    /**
+     * Selects the first entry of the spinner whose text equals the stored value. A null or empty
+     * value, or one that is not in the spinner's list, leaves the current selection as it is.
+     */
+    private void selectStoredSpinnerValue(Spinner spinner, String storedValue) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && storedValue.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
